The hub editor shows limits of 300 characters for the description and 2000 for the rules, but a form has no notion of these limits. Anyone holding a form cannot ask whether it is within bounds before saving it. The form should be able to report which fields are too long.

Today a form carries description and rules as plain strings and never looks at their length. toHubSettings hands them on without any bounds check. The editor's counters format description.length() against "/300" and rules.length() against "/2000". So the limits exist in the product, but only as text on screen. Any code that wants to block a save, or highlight the offending field, has to repeat those two numbers. The form is the natural owner of that knowledge, because it is the object that gets turned into settings.

I want a query on the form that returns the names of the fields over their limit, in constructor order. It returns an empty list when everything fits. A single boolean would be simpler, but a list of names lets the screen mark the exact field and still reduces to a boolean through isEmpty. The limits become public constants next to Companion so the counters can probably switch to them later. The constants hold the same 300 and 2000 the counters show now. The method builds a fresh ArrayList, which is already imported, so it needs no new dependency. I leave toHubSettings unchanged. Throwing from it would break callers that convert today without checking.

Length is measured with String.length() on the stored value, the same way the counters measure it. The check compares with a strict greater-than. A description of exactly 300 characters passes, and one of 301 is reported. Nothing else on the form changes: equals, hashCode, toString, copy$default and the constructor behave exactly as before. automodMinDays keeps no range check, so its existing comment stays true.

For example, a form from the no-argument constructor has empty description and rules. It gives an empty list. A form whose description is 320 characters and whose rules are 10 characters gives a list holding only "description". If both are too long, the list is "description" then "rules". A test should pin these cases and the boundary values 300/301 and 2000/2001.

@@ -20,6 +20,12 @@
      * field or through the class directly.
      */
     public static final HubFormFactory Companion = new HubFormFactory();
+
+    /**
+     * Longest description and rules a hub accepts, the same limits the editor counters show.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 300;
+    public static final int MAX_RULES_LENGTH = 2000;
 
     public final String description;
     public final String color;
@@ -103,6 +109,21 @@
         return new HubSettings(trimmedDescription, this.color, this.whoCanPost, this.whoCanComment, this.privacy, this.archived ? "archived" : "open", lg.l_2.M0(this.rules).toString(), this.iconUrl, this.bannerUrl, this.allowImages, this.allowPolls, this.mature, this.linkDomains, this.flairRequired, this.allowCrossposts, this.automodWords, this.automodDomains, this.automodMinDays, this.allowUserFlair, this.membersOnly, this.filterSwearing);
     }
 
+    /**
+     * Names of the fields whose length is over their limit, in constructor order; empty when the
+     * form fits. Lengths are String.length() of the stored values, as the editor counters use.
+     */
+    public final List overLimitFields() {
+        ArrayList fields = new ArrayList();
+        if (this.description.length() > MAX_DESCRIPTION_LENGTH) {
+            fields.add("description");
+        }
+        if (this.rules.length() > MAX_RULES_LENGTH) {
+            fields.add("rules");
+        }
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
